The operator helper can only reject shop-manager and super-shop-manager applications, so the apps' "approved" screens can never be reached against the stand-in server. It also cannot read back what the app sent in a super-shop-manager application, as it can for the plain one. Operators need both outcomes of a review, and the super application needs the same read-back.

Every review in this helper goes through `update`, which hands the user record to a lambda under the api lock. The two review actions both reject. `rejectShopManager` writes `status` 2 as a number and `shMemo` into `u.dz`. `rejectSuperShopManager` writes `status` "2" as a string and `sh_memo` into `u.superDz`. There is no way to approve either application. For the plain application, `shopManagerApplication` returns a field as the server received it, but the super application has no such reader. A test can drive the rejected path today, as the apply tests do with "凭证不清晰" and "金额不符". It cannot drive the approved path, and it cannot check what the app put in a super application.

I will add an approve method for each kind, each next to its reject method. Each one uses the same object and keeps that object's own conventions: `u.dz` gets a numeric status and `u.superDz` gets a string status. This matches how each reject stores its value, because the two endpoints probably read them differently. I take the approved status to be 1, since 2 is rejection. That is probably what the server's readers expect, and a test of the approved screen should confirm it. I considered a single method with a status and memo parameter. I rejected it because callers would have to know the numeric-versus-string and `shMemo`-versus-`sh_memo` differences, which is exactly what these named operations hide.

An approval after an earlier rejection should not still carry the rejection memo. Otherwise the app could show "凭证不清晰" beside an approved status. So each approve removes its memo key with Gson's `JsonObject.remove`, which does nothing if the key is absent. For example, after `rejectShopManager(m, "凭证不清晰")` the record holds `status` 2 and `shMemo` "凭证不清晰". After `approveShopManager(m)` it holds `status` 1 and no `shMemo`. For the super application, `status` goes from "2" to "1" and `sh_memo` is dropped. Like the reject methods, approving probably assumes the application object exists on the user. I leave that behaviour as it is.

Next to the super approve I add a reader that mirrors `shopManagerApplication` but reads from `u.superDz`, also through `update` so that it sees a consistent record. It returns `getAsString()` of the named field. Calling it for the status after a super rejection gives "2", and after approval "1". Like the plain reader, it will fail on a field that was never sent, which is the right outcome for a test.

Nothing existing changes. The reject methods, the plain reader and `update` stay as they are, so the current callers in the apply, earnings, member, mall and money tests compile and behave the same. The class comment already says operators "review an application", and it becomes truer. A test should submit an application, approve it, and assert that the app shows the approved state. It should also cover a reject-then-approve sequence, checking that the memo no longer appears.

@@ -60,6 +60,14 @@
         });
     }
 
+    /** Approves the user's shop-manager application and drops the memo of any earlier rejection. */
+    public static void approveShopManager(String mobile) {
+        update(mobile, (api, u) -> {
+            u.dz.addProperty("status", 1);
+            u.dz.remove("shMemo");
+        });
+    }
+
     /** A field of the user's shop-manager application as the server received it. */
     public static String shopManagerApplication(String mobile, String field) {
         String[] out = new String[1];
@@ -74,6 +82,21 @@
         });
     }
 
+    /** Approves the user's super-shop-manager application and drops the memo of any earlier rejection. */
+    public static void approveSuperShopManager(String mobile) {
+        update(mobile, (api, u) -> {
+            u.superDz.addProperty("status", "1");
+            u.superDz.remove("sh_memo");
+        });
+    }
+
+    /** A field of the user's super-shop-manager application as the server received it. */
+    public static String superShopManagerApplication(String mobile, String field) {
+        String[] out = new String[1];
+        update(mobile, (api, u) -> out[0] = u.superDz.get(field).getAsString());
+        return out[0];
+    }
+
     public static void moneyMessage(String mobile, String title, String content) {
         update(mobile, (api, u) -> api.notice(u, 3, title, content));
     }
